The account centre tests spell out the same plumbing over and over. Every turn of a picker wheel and every check of where a wheel stands repeats a view lookup and a cast, and the steps that open a camera and take its pending request are copied between tests, with the reason for them given in only one place. Please bring this wheel and camera handling together, so each test reads as what the user does. Every existing check must stay, with the same values and order of actions. A picker that reopens wrongly should report all its checked wheel positions at once.

The tests that drive the date and address pickers work with three kinds of statement: a click, a turn of a wheel and a check of the result. The clicks and the text checks are short because they take a view name. The turns are not. Each passes `(WheelView) view("day")` or a similar expression to `spin`, so the reader has to get past a cast to see which wheel moves and by how much. There are thirteen such calls, two in the profile test and eleven in the test of the wheel choices.

The position checks are heavier still. Each is an `assertEquals` around `((WheelView) view("year")).getCurrentItem()`, with one statement per wheel, and there are eleven of them. What they mean as a group is simple: the picker reopened on year 99, month 1, day 27, or on province 4, city 1, county 2. That meaning is spread over two or three lines each time, and most of each line is punctuation.

The camera side has the same trouble with a little more risk attached. Taking a pending request needs two calls on the activity's shadow, `getNextStartedActivityForResult` and then `getNextStartedActivity`. The second looks pointless, and only the copy in `answerWithPicture` says why it is there: the start is taken at that point so that the run's activity starter does not take it. The two other copies, on `form` and on `chat`, carry no such remark. Someone tidying one of them could easily delete the call as dead code.

Two more pairs of steps are copied alongside those. Opening the avatar camera is a click on `editInfo_rl_my_head` followed by `performClick` on `ll_camera`, and it stands in two tests. The web page's picture request is an `openFileChooser` call followed by a click on item 1 of the latest alert dialog, and it stands twice within one test, with the explanation of item 1 above the first copy only.

For the turns I add a `spin` that takes the wheel's name, looks the wheel up and hands it to the existing one. I keep the form that takes a `WheelView`, because it holds the touch sequence and the new one needs it, and because it is not private, so another test in the package may be calling it. The two cannot be confused at a call: one takes a `String` where the other takes a `WheelView`, and the existing calls all pass an explicit cast.

For the positions I want something that returns values rather than something that asserts. `wheelItems` takes any number of names and returns the current items in the same order, and the test compares them with `Arrays.asList`. An asserting helper with three fixed arguments would fit the date picker and two of the address checks, but the last address check looks only at province and county. It would then need either a second shape or a city expectation that the test does not state today. With a list of names, that check keeps exactly the two wheels it has.

The return type is `List<Integer>` and not an array, because `assertEquals` on lists compares the contents and prints both sides when they differ. The list built in the helper is an `ArrayList` and the expected one comes from `Arrays.asList`; list equality goes by elements and order, so the difference in class does not matter. The only new import is `java.util.Arrays`.

Take the date picker reopened on 1999-2-28. Under the present lines three statements expect 99, 1 and 27 in turn. If the picker wrongly came back at month index 2 and day index 26, the second statement would fail with 1 expected and 2 found, and the day would never be looked at. Under the new line the comparison is `[99, 1, 27]` against `[99, 2, 26]`, so one failure shows both wrong wheels. When the picker is right, both versions pass on the same three numbers.

The last address check is the other example worth working through. Today it expects 0 from `wheelcity_country` and then 5 from `wheelcity_ccity`. The new call names those two wheels and compares `[0, 5]`, which is the same claim. I leave the city wheel out on purpose: adding it would be a new check, and this work is meant to change how the tests are written and not what they ask.

The order of the turns has to stay as it is. In the first date case the day wheel goes forward by 21 before the month wheel goes back by 7, and that order is what makes the 30th fall into February and become the 28th. For that reason I do not fold several turns into one helper with a count for each wheel. Such a helper would impose its own order, and it would also have to decide what a count of 0 does, since a drag that goes nowhere might well act as a tap. One named call per turn avoids both questions.

For the camera, `startedForResult` makes both calls on the shadow and returns the request, and the remark about the run's activity starter moves there with them. `answerWithPicture` uses it for its own request. The test that recreates the form uses it because it needs the request's output Uri and its request code later, and the customer service test uses it to answer with `RESULT_CANCELED`. These last two cannot go through `answerWithPicture`, since that always writes a picture and answers OK, so the shared part has to be the taking alone.

`openAvatarCamera` and `askForPicture` cover the two copied pairs. I keep them apart because the ways in differ: one goes through the profile form's avatar row, the other through the page's chrome client and an alert dialog. What they share is only that a camera is started afterwards, and that is exactly what `startedForResult` deals with. The remark about item 1 of the chooser goes into `askForPicture`, so it covers both requests.

The helpers that look views up by name declare `throws Exception`. The test methods probably all declare it already, and `answerWithPicture` does too, so callers need nothing new, and I do not have to rely on what `view` or `click` may declare. The two that touch only shadows and the chrome client declare nothing. I considered moving everything to `Screens`, where the shared helpers live, but wheels and avatar pictures belong to this screen, and keeping the helpers here leaves the shared class alone.

These are tests, so they are their own safety net: the same cases must pass with the same expected values. What I would check when reading the result is that each of the thirteen turns keeps its wheel and its count, that all eleven positions are still compared, and that the cancelled picture request is still answered before the second one is made. Breaking one expected index on purpose and seeing the whole list in the failure would confirm the gain in reporting.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +114,22 @@
         run.run(500);
     }
 
+    /** Drags the wheel of that name on the open picker, as above. */
+    static void spin(GameRun run, String name, int items) throws Exception {
+        WheelView wheel = view(name);
+        spin(run, wheel, items);
+    }
+
+    /** The items the named wheels of the open picker stand at, in the order of the names. */
+    static List<Integer> wheelItems(String... names) throws Exception {
+        List<Integer> items = new ArrayList<>();
+        for (String name : names) {
+            WheelView wheel = view(name);
+            items.add(wheel.getCurrentItem());
+        }
+        return items;
+    }
+
     /** The device's network: down (null) or back up (the one it had). */
     static NetworkInfo network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -137,10 +154,29 @@
         });
     }
 
+    /** Opens the camera from the avatar row of the profile form. */
+    static void openAvatarCamera(GameRun run) throws Exception {
+        click(run, "editInfo_rl_my_head");
+        view("ll_camera").performClick();
+    }
+
+    /** Asks for a picture as the web page would and chooses the camera for it. */
+    static void askForPicture(ReWebChomeClient chrome, ValueCallback<Uri> upload) {
+        chrome.openFileChooser(upload, "image/*", "");
+        // Item 1 of the chooser dialog starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Takes the request the activity has just started for a result, such as the camera or the crop. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity(); // taken here, not by the run's activity starter
+        return request;
+    }
+
     /** Plays the camera or crop app: writes a picture where the request asked for it and answers OK. */
     static void answerWithPicture(Activity activity, int size) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity(); // taken here, not by the run's activity starter
+        ShadowActivity.IntentForResult request = startedForResult(activity);
         // The request's EXTRA_OUTPUT Uri is used as a file path, so it must be a file Uri.
         writePicture(request.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), size);
         // Answers the request's own intent with RESULT_OK and no data; the picture is only in the
@@ -189,20 +225,19 @@
 
         click(run, "editInfo_ll_birthday");
         // The birthday starts at 1999-9-9, so one year back gives 1998-9-9.
-        spin(run, (WheelView) view("year"), -1);
+        spin(run, "year", -1);
         click(run, "btn_confirm");
         assertEquals("1998-9-9", text("editInfo_tv_birthday"));
 
         click(run, "editInfo_tv_address");
         // The province wheel opens at index 1, so one step gives index 2 with that province's
         // first city and county.
-        spin(run, (WheelView) view("wheelcity_country"), 1);
+        spin(run, "wheelcity_country", 1);
         click(run, "btn_confirm");
         String address = AddressData.PROVINCES[2] + "-" + AddressData.CITIES[2][0] + "-" + AddressData.COUNTIES[2][0][0];
         assertEquals(address, text("editInfo_tv_address"));
 
-        click(run, "editInfo_rl_my_head");
-        view("ll_camera").performClick();
+        openAvatarCamera(run);
         // Answers the camera with a 400 px picture, then the crop it starts with a 200 px one.
         answerWithPicture(form, 400);
         answerWithPicture(form, 200);
@@ -238,12 +273,10 @@
         GameRun run = accountCentre("info2");
         click(run, "rl_update_info");
         Activity form = run.top();
-        click(run, "editInfo_rl_my_head");
-        view("ll_camera").performClick();
+        openAvatarCamera(run);
         // The camera request is taken here so its output Uri and request code can be reused after
         // the form is recreated.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = startedForResult(form);
         Bundle state = new Bundle();
         // Saves the form's state and finishes it, as the system does before recreating an
         // activity.
@@ -273,58 +306,51 @@
         // the day wheel follows the month: 30 September turned to February becomes the 28th
         click(run, "editInfo_ll_birthday");
         // Day 9 plus 21 is the 30th; month 9 minus 7 is February, which has no 30th.
-        spin(run, (WheelView) view("day"), 21);
-        spin(run, (WheelView) view("month"), -7);
+        spin(run, "day", 21);
+        spin(run, "month", -7);
         click(run, "btn_confirm");
         assertEquals("1999-2-28", text("editInfo_tv_birthday"));
         // the picker opens on the chosen date; cancel leaves the form as it was
         click(run, "editInfo_ll_birthday");
         // Reopened on 1999-2-28: year index 99 (so the wheel starts at 1900), month index 1, day
         // index 27.
-        assertEquals(99, ((WheelView) view("year")).getCurrentItem());
-        assertEquals(1, ((WheelView) view("month")).getCurrentItem());
-        assertEquals(27, ((WheelView) view("day")).getCurrentItem());
+        assertEquals(Arrays.asList(99, 1, 27), wheelItems("year", "month", "day"));
         // A turn followed by cancel must leave the form's date unchanged.
-        spin(run, (WheelView) view("day"), -3);
+        spin(run, "day", -3);
         click(run, "btn_cancel");
         assertEquals("1999-2-28", text("editInfo_tv_birthday"));
 
         // each wheel is filled for the one before it
         click(run, "editInfo_tv_address");
         // Province from index 1 to 4, then city index 1 and county index 2 within it.
-        spin(run, (WheelView) view("wheelcity_country"), 3);
-        spin(run, (WheelView) view("wheelcity_city"), 1);
-        spin(run, (WheelView) view("wheelcity_ccity"), 2);
+        spin(run, "wheelcity_country", 3);
+        spin(run, "wheelcity_city", 1);
+        spin(run, "wheelcity_ccity", 2);
         click(run, "btn_confirm");
         assertEquals("广东省-深圳市-南山区", text("editInfo_tv_address"));
         click(run, "editInfo_tv_address");
         // The picker reopens on the saved indexes 4, 1 and 2.
-        assertEquals(4, ((WheelView) view("wheelcity_country")).getCurrentItem());
-        assertEquals(1, ((WheelView) view("wheelcity_city")).getCurrentItem());
-        assertEquals(2, ((WheelView) view("wheelcity_ccity")).getCurrentItem());
-        spin(run, (WheelView) view("wheelcity_ccity"), 1);
+        assertEquals(Arrays.asList(4, 1, 2), wheelItems("wheelcity_country", "wheelcity_city", "wheelcity_ccity"));
+        spin(run, "wheelcity_ccity", 1);
         click(run, "btn_cancel");
         assertEquals("广东省-深圳市-南山区", text("editInfo_tv_address"));
 
         // a first city, and a first province, open as chosen too
         click(run, "editInfo_tv_address");
         // City back to index 0 with county index 2, both kept when the picker reopens.
-        spin(run, (WheelView) view("wheelcity_city"), -1);
-        spin(run, (WheelView) view("wheelcity_ccity"), 2);
+        spin(run, "wheelcity_city", -1);
+        spin(run, "wheelcity_ccity", 2);
         click(run, "btn_confirm");
         click(run, "editInfo_tv_address");
-        assertEquals(4, ((WheelView) view("wheelcity_country")).getCurrentItem());
-        assertEquals(0, ((WheelView) view("wheelcity_city")).getCurrentItem());
-        assertEquals(2, ((WheelView) view("wheelcity_ccity")).getCurrentItem());
+        assertEquals(Arrays.asList(4, 0, 2), wheelItems("wheelcity_country", "wheelcity_city", "wheelcity_ccity"));
         // Province back to 0 resets the county to 0, so five steps give county index 5 of the
         // first city.
-        spin(run, (WheelView) view("wheelcity_country"), -4);
-        spin(run, (WheelView) view("wheelcity_ccity"), 5);
+        spin(run, "wheelcity_country", -4);
+        spin(run, "wheelcity_ccity", 5);
         click(run, "btn_confirm");
         assertEquals("北京市-北京市-" + AddressData.COUNTIES[0][0][5], text("editInfo_tv_address"));
         click(run, "editInfo_tv_address");
-        assertEquals(0, ((WheelView) view("wheelcity_country")).getCurrentItem());
-        assertEquals(5, ((WheelView) view("wheelcity_ccity")).getCurrentItem());
+        assertEquals(Arrays.asList(0, 5), wheelItems("wheelcity_country", "wheelcity_ccity"));
     }
 
     /** Pays an order from the account's coins, as the pay centre would. */
@@ -500,16 +526,11 @@
             }
         };
         ReWebChomeClient chrome = (ReWebChomeClient) shadowOf(service).getWebChromeClient();
-        // Called as the page's picture request would be; item 1 of the chooser dialog starts the
-        // camera.
-        chrome.openFileChooser(upload, "image/*", "");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).getNextStartedActivity();
+        askForPicture(chrome, upload);
+        ShadowActivity.IntentForResult camera = startedForResult(chat);
         // A cancelled camera must still answer the callback, with null.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        chrome.openFileChooser(upload, "image/*", "");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        askForPicture(chrome, upload);
         // The second request is answered with a picture, so it gets a file Uri.
         answerWithPicture(chat, 100);
         assertEquals(2, answers.size());
